The screen callback keeps the caller's own item, leading and trailing lists and hands those same instances to its blocks every time it runs. If the caller later clears or refills a list, blocks already built change underneath. Each callback should work from its own snapshot taken at construction.

Today the constructor stores `items`, `leading` and `trailing` by reference. `invoke` then passes `this.items` to both `ListContent` and `MainScreenLambda`, and `this.leading` and `this.trailing` to both schedule blocks. A lazy list content callback can run again on later passes, and the blocks render after `invoke` returns. Whoever builds this object can still change the lists through its own reference. The place that builds it probably keeps and reuses them, since the list arrives as a concrete `ArrayList` next to a `MutableState`. So a block composed earlier can end up showing content that was never there when the callback was built. The list block and the main screen block can also disagree within one frame.

I copy the lists once, in the constructor. Copying inside `invoke` would also work, but it would allocate on every pass. It would also still let two passes of the same callback see different data. A snapshot at construction ties the content to the moment the callback is built, which is what a closure over these values should mean. The field types stay `ArrayList` and `List`, so the caller's `new ScreenLambda2(enabled, asAction(onOnlineClick), mutableState, ...)` compiles unchanged. `invoke` needs no change, because it already reads the fields.

Edge cases come next. A null argument is stored as null today and passed through. I keep that by copying only non-null lists, so a null never turns into an exception in the constructor. Both schedule blocks still share one `leading` copy and one `trailing` copy, and the two item blocks still share one `items` copy. Only the link to the caller's instances goes away. That is a difference a caller notices: mutating a list after construction no longer reaches this callback. A test should build the callback from a list of two items, then clear the original and run `invoke`. Both `ListContent` and `MainScreenLambda` should still receive two items.

As an example, say the caller passes an `items` list holding A and B, then removes B before the main screen block is composed. Today the list block may already show A and B while the main screen sees only A. With snapshots, both see A and B until a new callback is built from fresh lists.

@@ -13,6 +13,10 @@
   public final boolean enabled;
   public final ActionCallback state;
   public final MutableState scope;
+  /**
+   * Items, leading and trailing are private copies of the caller's lists, taken at construction,
+   * so later changes to the caller's lists never reach blocks built by this callback.
+   */
   public final ArrayList items;
   public final String title;
   public final int count;
@@ -36,12 +40,13 @@
     this.enabled = z;
     this.state = state;
     this.scope = scope;
-    this.items = items;
+    // Snapshot the lists; null stays null so callers passing null see no new failure here.
+    this.items = items == null ? null : new ArrayList(items);
     this.title = title;
     this.count = i;
     this.limit = i2;
-    this.leading = list;
-    this.trailing = list2;
+    this.leading = list == null ? null : new ArrayList(list);
+    this.trailing = list2 == null ? null : new ArrayList(list2);
   }
 
   @Override
